The QR scanner never asks the camera to focus. The preview opens with whatever focus mode the device defaults to. On many phones that default only moves the lens when the app explicitly asks, so a code held at a normal scanning distance stays blurry and the decoder keeps getting frames it cannot read.

The scanner should keep the preview in focus on its own wherever the hardware allows. It should prefer the camera's continuous focus, and otherwise refocus regularly while the preview runs. This must work across stop/start cycles and surface loss, and must not change how frames reach the listener.

Today the frame source opens the back camera, reads the preview size from a fresh `getParameters()` call, installs itself as preview callback and starts the preview once the surface exists. Nothing in that path touches focus: there is no `setFocusMode`, no `autoFocus` call and no `AutoFocusCallback`. The camera therefore runs with its stock focus mode. On a large share of devices that mode is `auto`, which with the old Camera API means "focus when `autoFocus()` is called". Since that call never happens, the lens sits where it started. For a scanner that feeds every frame's luminance to a decoder, a soft image at 10–20 cm is exactly the failure that makes scanning feel broken.

The fix belongs in this class because it is the only place that holds the `Camera`. ScanActivity only creates the source, calls `start(this)` and `stop()`, and receives `onFrame`. It should not learn about focus, and nothing it calls changes shape.

When the camera is opened, I pick a focus mode from `getSupportedFocusModes()` in order of preference: `continuous-picture`, then `continuous-video`, then `auto`, then `macro`. The continuous modes let the camera driver refocus by itself, so nothing more is needed. `auto` and `macro` only focus when asked. For those I remember that focus must be driven by hand and run `autoFocus` in a loop. If the list is null or holds none of these, as with a fixed-focus module reporting only `fixed`, I leave the parameters alone, which is today's behaviour. `setParameters` can throw on quirky drivers. In that case I catch the `RuntimeException` and keep manual focus off, so a bad focus setting never stops the scanner from opening.

To avoid a second parameter round trip, `start` now reads `getParameters()` once into a local. It takes the preview size from it as before and hands the same object to the focus setup. `width` and `height` are still taken from the preview size before anything else, so the length check in `onPreviewFrame` and the values passed to `onFrame` stay as they are.

For manual focus I considered calling `autoFocus` from `onPreviewFrame`, perhaps every Nth frame. That ties focus to frame rate and would put camera calls into the hot path that runs the decoder. A `Handler` with a `Runnable` gives a steady cadence instead. The next run is posted from `onAutoFocus`, that is after the previous run has finished, with a pause of 2000 ms. That way two focus runs never overlap, which the API forbids in practice. The handler is bound to the main looper. `start` is probably called from the activity's lifecycle on the main thread, which is also the thread the camera was opened on and therefore the one that receives the auto-focus callback. So all camera calls stay on one thread. The class then implements `Camera.AutoFocusCallback` as well. That is an added interface and breaks no caller.

`autoFocus` throws when the preview is not running, so the lifecycle edges matter most. I keep a `previewing` flag. It becomes true right after `camera.startPreview()` succeeds in `startPreview`. It becomes false in `stop()` and in `surfaceDestroyed`, and both of those also remove any pending focus runnable. Right after the preview starts, and only in manual mode, I remove any pending runnable and post one at once, so the first focus happens without waiting two seconds. Removing first matters: `startPreview` can run both from `start()` with a still-valid surface and from `surfaceCreated`, and without it two loops could run side by side. `onAutoFocus` likewise removes before posting again.

There are two more races. A focus run started just before `stop()` may report back after the camera is released. `onAutoFocus` therefore compares the camera it receives with the current field. After `stop()` the field is null and a later `start()` opens a new object, so the comparison fails and the stale callback is ignored. It also ignores the callback when `previewing` is false. If `autoFocus` itself throws, for instance while the surface is being torn down, I post a retry only through the same delayed path. `requestAutoFocus` checks `camera`, `manualFocus` and `previewing` first, so the retry stops at once when the preview is gone instead of looping.

Two devices show the difference. The first reports `[auto, macro, infinity]`. Today the preview starts in `auto`, `autoFocus` is never called, and frames stay at the initial lens position. With the change the mode is set to `auto` and manual focus is on. A focus run starts as soon as the preview does, and after each completion the next one follows 2000 ms later until `stop()` or `surfaceDestroyed`. The second reports `[continuous-picture, auto]`. Today it also sits in its default mode. Afterwards it runs `continuous-picture`, manual focus stays off, and the handler never sees a post. In both cases `onFrame` receives the same byte array, width and height as before.

The class comment gets a sentence about focus, since it describes what the source does for the scanner. The `startPreview` comment about a missing preview still holds: if `startPreview` throws, `previewing` stays false and no focus loop starts.

A test with a mocked or shadowed camera should pin down the mode choice for each of the four preferred modes and for a list without any of them, where `setParameters` must not be called. It should check that manual modes trigger `autoFocus` once after the preview starts and again only after `onAutoFocus`, and that continuous modes never trigger it. It should also check that after `stop()` or `surfaceDestroyed` no further `autoFocus` happens even if a late `onAutoFocus` arrives, and that a `start`/`stop`/`start` cycle yields exactly one running focus loop.

@@ -1,19 +1,27 @@
 package com.zenmebex.dcent.wallet.activity;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera as a source of preview frames: the one place the scanner touches the device. It
  * shows the back camera's preview in a SurfaceView put into the given container and hands every
  * preview frame (NV21, whose first width*height bytes are the luminance) to the listener, on the
- * thread that started it.
+ * thread that started it. Where the camera supports it, the preview is kept in focus, by
+ * continuous focus or else by repeated auto-focus runs, so codes held close to the lens can be read.
  */
-public class CameraFrameSource implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraFrameSource implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** Pause between two auto-focus runs when the camera has no continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     public interface FrameListener {
         void onFrame(byte[] luminance, int width, int height);
@@ -25,6 +33,15 @@
     private FrameListener listener;
     private int width;
     private int height;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private boolean manualFocus;
+    private boolean previewing;
 
     public CameraFrameSource(ViewGroup previewContainer) {
         this.previewContainer = previewContainer;
@@ -41,9 +58,11 @@
         if (camera == null) {
             throw new RuntimeException("No back camera");
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         width = size.width;
         height = size.height;
+        configureFocus(parameters);
         camera.setPreviewCallback(this);
         if (surfaceView == null) {
             surfaceView = new SurfaceView(previewContainer.getContext());
@@ -57,6 +76,8 @@
 
     public void stop() {
         listener = null;
+        focusHandler.removeCallbacks(focusRunnable);
+        previewing = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -72,6 +93,11 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            if (manualFocus) {
+                focusHandler.removeCallbacks(focusRunnable);
+                focusHandler.post(focusRunnable);
+            }
         } catch (IOException | RuntimeException e) {
             // Without a preview no frames arrive; the user can still cancel.
         }
@@ -88,8 +114,61 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             camera.stopPreview();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A run started before stop() may report back after the camera was released.
+        if (camera != this.camera || !previewing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void configureFocus(Camera.Parameters parameters) {
+        manualFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus mode; sharp enough frames are still scanned.
+            return;
+        }
+        manualFocus = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The preview may be stopping; the next round only runs while it is still up.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
